The basket screen's message list gives a row to every message in the response, but only messages placed Global or Basket are filled in. A message with any other placement shows whatever the layout contains, or the text and colours of the message that last used the recycled row, with a working close handler behind it. Shoppers can therefore see wrong or meaningless messages. Messages not placed Global or Basket should take no visible space and offer nothing to dismiss. They should remain in the response, and dismissing a visible message must still remove exactly that message.

The trouble sits in onBindViewHolder. It casts the holder, fetches the message at the position and then asks whether the placement is Global or Basket, ignoring case. Only when the answer is yes does it do the styling. When the answer is no, nothing in the row is touched, and the comment above the condition says as much: the row keeps its inflated or previously bound content.

That is a poor outcome in both of its forms. A freshly inflated row shows whatever info_toast_blue_accent happens to contain. A recycled row is worse, because it repeats another message, and the shopper has no way to tell that it stands for something else. The close handler is attached after the condition, so it reaches these rows too, and a tap on the close icon removes a message the shopper has never read.

The placement test already states which messages this screen knows how to show. What is missing is a decision about the rest. I want them to have no visible row at all, since a placement other than these two probably addresses another screen. Styling them like the others would remove the stale content, but it would put text here that the response did not place here.

The obvious route is to filter: count only the displayable messages in getItemCount and translate row numbers to list indexes while binding. I decide against it because of how positions are used around this class. DismissMessageClickListener checks its position against the size of the message list and removes the entry at that index, and RemoveMessageRunnable removes by position as well. ShopBasketActivity also inserts messages at index 0 and swaps the whole response through the public field.

With filtering, a row number and a list index become two different things, and every one of those places has to be trusted to hold the right one. I can pass a translated index to the click listener from here, but any notification by position elsewhere would have to be translated too. Removing the unwanted messages from the list is no better, because the list belongs to the response and is shared, and the activity can replace it at any moment without passing through a method of the adapter.

So I keep one row per message and let the row kind differ. RecyclerView has view types for exactly this. getItemViewType looks at the message and returns one value for a message that belongs here and another for one that does not. onCreateViewHolder then builds either the usual MessageInfoViewHolder or a small holder around an empty View measuring zero by zero. Since the pool is split by view type, a styled row is no longer recycled into the place of an undisplayed message.

Take a list of three messages: A placed "Basket", B placed "Checkout" and C placed "global". At present all three get the same layout; A and C are styled, B shows layout content or leftovers, and the handlers carry positions 0, 1 and 2. With the new lines the item count is still 3, the view types are 0, 1 and 0, B occupies no space, and only A and C have handlers, with positions 0 and 2. Closing C removes index 2, which is C. Under filtering C would sit in row 1, and an untranslated position would delete B.

The placement test moves into a private method that keeps the same two comparisons, so case is still ignored and a null placement still counts as no match. A message without a placement therefore gets the empty row as well. That matters for the messages ShopBasketActivity adds at the front of the list itself: they probably carry one of the two placements, because without it their text would not be set today either, but it is worth checking.

In onBindViewHolder I decide by the holder and not by asking the placement again. The cast to MessageInfoViewHolder at the top would fail for an empty row, so it has to move behind an instanceof check. Checking the holder also means that the type being cast is the type that was tested, even if the response field has been replaced between creating a row and binding it. The message lookup moves inside the same check, since an empty row has no use for it.

The close handler goes inside that check too. This is a visible difference beyond the empty look: a message with another placement can no longer be dismissed from this screen and stays in the response until something else removes it or the response is replaced. I think that is right, because dismissing should require having seen the message. The position captured for visible rows is the same value as before, so the listener needs no adjustment.

For the ordinary row I use view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Anything relying on the default type for message rows keeps working. The two constants stay private, since nothing outside needs to distinguish the rows.

The empty view gets explicit layout params of zero width and zero height. A plain View without them would receive defaults from the layout manager, and I do not want its size to depend on that choice. I also mark it as not important for accessibility, so a screen reader does not treat it as something to land on. One limit remains: if the list has an item decoration with spacing, that spacing would still be applied around an empty row. That has to be checked on the screen, though it is much milder than a false message.

Some comments have to follow the behaviour. The file header says that each message is shown and that every row gets a dismiss listener, and the creation method says every row uses the same layout; neither holds afterwards. The note in getItemCount should say that empty rows are counted. I also want the field's description to record that removals go by row position, because that is the reason for not filtering and the next reader may well be tempted to do it.

A test should build the three-message list above and pin the item count at 3 along with the view type of each position. It should create and bind a row for B and check that its view has zero layout width and height and no click listener. It should also bind C, click its close icon and confirm that A and B are what remains. A mixed-case placement such as "gLoBaL" and a null placement complete the boundary, the first giving a styled row and the second an empty one.

@@ -1,8 +1,9 @@
 /*
- * Shows each message of the basket response as a styled info row and lets the shopper dismiss it.
- * For messages placed Global or Basket, onBindViewHolder picks an icon, background and title
- * colour from the message type. It gives every row a DismissMessageClickListener that removes the
- * message at the bound position from the shared response list and refreshes the adapter. The
+ * Shows the messages of the basket response that are placed Global or Basket as styled info rows
+ * and lets the shopper dismiss them. onBindViewHolder picks an icon, background and title colour
+ * from the message type and gives the row a DismissMessageClickListener that removes the message
+ * at the bound position from the shared response list and refreshes the adapter. Messages with any
+ * other placement get an empty row without size, so row and list positions stay the same. The
  * adapter and its listeners all edit the same message list held in basketResponse.
  */
 package app.basket.ui;
@@ -28,9 +29,16 @@
  */
 public final class BasketMessagesAdapter extends RecyclerView.Adapter {
 
+    /** Row of a message shown on this screen. Same value as the default view type. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /** Row of a message that is not placed on this screen and takes no space. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Read and edited in place by DismissMessageClickListener and RemoveMessageRunnable, which
-     * remove entries from its message list.
+     * remove entries from its message list. They remove by row position, so every message has to
+     * keep the row that matches its index, even when it is not shown.
      */
     public BasketItemsResponse basketResponse;
 
@@ -39,8 +47,14 @@
     @Override
     public final int getItemCount() {
         // Expects a non-null response with a non-null message list. The row count follows removals
-        // from that list.
+        // from that list and includes the empty rows of messages that are not shown.
         return this.basketResponse.getMessages().size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        BasketMessage message = (BasketMessage) this.basketResponse.getMessages().get(position);
+        return isPlacedOnBasketScreen(message) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -54,16 +68,26 @@
         this.basketResponse = response;
     }
 
+    /**
+     * Tell whether a message belongs on the basket screen. The case of the placement is ignored,
+     * and a message without a placement does not belong here.
+     *
+     * @param message the message to check
+     * @return true if the message is placed Global or Basket
+     */
+    private static boolean isPlacedOnBasketScreen(BasketMessage message) {
+        return "Global".equalsIgnoreCase(message.getMessagePlacement()) ||
+                "Basket".equalsIgnoreCase(message.getMessagePlacement());
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                                  int position) {
-        MessageInfoViewHolder viewHolder = (MessageInfoViewHolder) holder;
-        BasketItemsResponse response = this.basketResponse;
-        BasketMessage message = (BasketMessage) response.getMessages().get(position);
-        // Messages with any other placement skip all styling, so their row keeps its inflated or
-        // previously bound content, though the close handler is still attached.
-        if ("Global".equalsIgnoreCase(message.getMessagePlacement()) ||
-                "Basket".equalsIgnoreCase(message.getMessagePlacement())) {
+        // The row of a message that is not shown here is an EmptyRowViewHolder, which has nothing
+        // to fill in and nothing to dismiss.
+        if (holder instanceof MessageInfoViewHolder) {
+            MessageInfoViewHolder viewHolder = (MessageInfoViewHolder) holder;
+            BasketMessage message = (BasketMessage) this.basketResponse.getMessages().get(position);
             int imageDrawable, backgroundDrawable, titleColor;
             // Unknown types share the blue accent style with "Info". Matching here is
             // case-sensitive, unlike the placement check.
@@ -112,17 +136,33 @@
             } else {
                 viewHolder.titleText.setVisibility(View.GONE);
             }
+            // The position is captured at bind time. After a dismiss the listener calls
+            // notifyDataSetChanged, so rows rebind and each handler receives its new position.
+            viewHolder.closeIcon.setOnClickListener(new DismissMessageClickListener(this, position));
         }
-        // The position is captured at bind time. After a dismiss the listener calls
-        // notifyDataSetChanged, so rows rebind and each handler receives its new position.
-        viewHolder.closeIcon.setOnClickListener(new DismissMessageClickListener(this, position));
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row uses the same layout and receives the activity, which binding uses for
-            // drawables and colours.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyRowViewHolder(parent);
+            }
+            // Every shown message uses the same layout and receives the activity, which binding
+            // uses for drawables and colours.
             return new MessageInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_toast_blue_accent, parent, false), this.activity);
     }
+
+    /**
+     * Row without size or content that holds the position of a message not shown on this screen
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Screen readers should not stop at a row that shows nothing.
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
